Names and avatar addresses that contain only whitespace are treated as real values when a user or group is displayed. A remark name of a few spaces (including full-width spaces from Chinese input) hides the contact's nickname. A blank group name stops the member-nickname fallback. A blank small-avatar URL is handed to the image loader instead of showing the default picture. Whitespace-only values should count as missing everywhere in these display rules, so the next fallback is used. An account whose nickname is null or blank should show its id, as an unknown id already does.

This class decides what text and image stand for a user or a group. Most fallbacks in it are guarded by `TextUtils.isEmpty`, which is true only for null or a zero-length string. The values it guards come from user input or server data: remark names, group card names, member nicknames, group names and avatar URLs. A remark typed as a single space, or as a full-width space U+3000, passes `isEmpty` as a real name. The fallback chain then stops at a value that renders as nothing.

Take a contact with remark name "  " and nickname "张三". `getContactNickName(false, null, id)` returns "  " today, because the remark check sees a non-empty string. `setAccountNick` receives "  " and also sees it as non-empty, so it never reaches the account lookup. The label shows blank space. Many callers use `getContactNickName` directly for a display name, so they all inherit this.

Group names behave the same way. In `getGroupName`, a group whose name is " " and whose members have the nicknames "A" and "B" returns " ". The comma-joined member list is built only when the name is empty. The member loop has a related gap. A member whose nickname is "\u3000" is not skipped, so the result for members "\u3000" and "B" is "\u3000,B", with an invisible leading name and a stray comma.

For avatars, `setAccountAvatar` sends any non-empty `getShrinkavatar()` value to Glide. A value of " " is not a usable URL. The default picture then appears only as Glide's placeholder during the load and through its error path after the load fails. An address with surrounding whitespace that is otherwise valid is passed through unchanged.

There is also a gap in `setAccountNick`. When no contact name exists and `findAccount` finds an account, it uses `account.getNickname()` unconditionally. If that nickname is null or blank, the TextView shows nothing. If no account is found at all, the id is shown. An account with an unusable nickname is no more informative than an unknown id, so it should fall back to the id too.

I want one definition of "blank" used consistently. I will add a private `isBlank` helper next to `findAccount`. It treats null, the empty string and any string made only of whitespace as blank. The check needs care with what counts as whitespace. `String.trim()` removes only characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. `Character.isWhitespace` accepts U+3000 but deliberately rejects U+00A0. Checking each character with `Character.isWhitespace` or `Character.isSpaceChar` covers both. A name containing any other character is not blank. Both methods are in the standard library, so no import is needed.

I considered replacing `TextUtils.isEmpty` with `TextUtils.getTrimmedLength(...) == 0`, which the library already offers. It trims only characters up to a space, so the full-width space from Chinese keyboards would still count as a name. That input is the most likely one in this app, so a small explicit helper is the better fit.

The helper applies wherever a display value is checked. In the group branch of `getContactNickName`, a blank group card name falls back to the member nickname, and a blank member nickname gives "". In the contact branch, a blank remark falls back to the nickname, and a blank nickname gives "". The method's contract stays as before: either a non-blank name or the empty string, and never null. Callers that test the result for emptiness keep working. They now also catch the cases that used to slip through as whitespace.

`setAccountNick` can keep its `TextUtils.isEmpty(name)` check, because `getContactNickName` no longer returns blank strings. Its account step changes to use the id when the account is missing or its nickname is blank. So an account with nickname null now shows its id instead of empty text. That is a visible change for callers such as the contact adapter and the conversation list, and it matches the rule already used for unknown ids. If the id itself is null and nothing is found, the label still gets null, as before.

In `getGroupName`, a non-blank group name is returned as is. Otherwise, with no member list, the result is "". Before, a whitespace name with a null member list was returned as that whitespace, so "" is the honest result. With a member list, blank member nicknames are skipped like empty ones. The comma rule stays: a comma only before a name that follows another. When every nickname is blank, the result is "", as it was when every nickname was empty. The conversation list probably falls back when this returns empty. That behaviour stays as it is, but it now also triggers for whitespace-only names.

For the avatar, a blank `getShrinkavatar()` sets the default drawable directly. A non-blank value is trimmed before it goes to Glide, so an address padded with spaces or line breaks still loads. I trim only the URL, never the names. Trimming names would change the text shown for names that are already usable, and the task does not ask for that. The Glide placeholder and error drawables stay the same.

The comments have to follow. The javadoc of `getContactNickName`, `setAccountNick` and `getGroupName` mention only empty values, so they should mention whitespace-only values. The inline comments on the group-member rule, the id fallback, the default-avatar rule and the group-name rule each describe the old condition. `getMyContact`, `getMyContactsInfo`, `findAccount` and the id checks stay untouched, because ids are not display names and a blank id is not this problem.

A test should pin down several cases. A remark of "  " with nickname "张三" yields "张三". A group card name of "\u3000" falls back to the member nickname. A group named " " with members "A", "\u3000" and "B" yields "A,B". A group named " " with no member list yields "". `setAccountNick` shows the id for an account whose nickname is null or "\u00A0". An avatar of " " sets the default image without calling Glide. Ordinary non-blank values must give exactly what they give today.

@@ -40,38 +40,60 @@
 	}
 
 	/**
-	 * 本地联系人的显示名：群聊时取群名片，否则备注优先于昵称；不是本地联系人时返回空字符串
+	 * 只含空白字符（包括全角空格、不间断空格）的名称或地址按空处理
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace alone rejects no-break spaces, so isSpaceChar is checked as well.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 本地联系人的显示名：群聊时取群名片，否则备注优先于昵称；不是本地联系人时返回空字符串。
+	 * 只含空白的名称按空处理，不会被返回
 	 */
 	public static String getContactNickName(boolean isGroup, String groupId, String id) {
 		if (isGroup) {
-			// In a group the member's group card name wins over the member nickname; a missing
-			// member gives an empty string.
+			// In a group the member's group card name wins over the member nickname; names made
+			// only of whitespace count as missing, and a missing member or blank names give an
+			// empty string.
 			ChatGroupMemberCustom member = DBManager.getInstance().getChatGroupMemberCustomByGroupIdAndUserId(groupId, id);
 			if (member == null) {
 				return "";
 			}
-			return !TextUtils.isEmpty(member.getGroupusername()) ? member.getGroupusername()
-					: (member.getMembernickname() == null ? "" : member.getMembernickname());
+			if (!isBlank(member.getGroupusername())) {
+				return member.getGroupusername();
+			}
+			return isBlank(member.getMembernickname()) ? "" : member.getMembernickname();
 		}
 		Account contact = TextUtils.isEmpty(id) ? null : DBManager.getInstance().getContactById(id);
 		if (contact == null) {
 			return "";
 		}
-		if (!TextUtils.isEmpty(contact.getRemarkname())) {
+		if (!isBlank(contact.getRemarkname())) {
 			return contact.getRemarkname();
 		}
-		return contact.getNickname() == null ? "" : contact.getNickname();
+		return isBlank(contact.getNickname()) ? "" : contact.getNickname();
 	}
 
 	/**
-	 * 显示名为空时用账号自己的昵称
+	 * 显示名为空时用账号自己的昵称，昵称也为空或只含空白时用id
 	 */
 	public static void setAccountNick(boolean isGroup, String id, TextView textView, String groupId) {
 		String name = getContactNickName(isGroup, groupId, id);
 		if (TextUtils.isEmpty(name)) {
 			Account account = findAccount(id);
-			// When neither a contact nor an account is found, the id itself is shown.
-			name = account == null ? id : account.getNickname();
+			// When neither a contact nor an account is found, or the account's nickname is null
+			// or only whitespace, the id itself is shown.
+			name = account == null || isBlank(account.getNickname()) ? id : account.getNickname();
 		}
 		textView.setText(name);
 	}
@@ -83,12 +105,13 @@
 	public static void setAccountAvatar(Context context, String id, ImageView imageView) {
 		Account account = findAccount(id);
 		String avatar = account == null ? null : account.getShrinkavatar();
-		// With no account or no small avatar URL, the default image is set directly; otherwise
-		// Glide also shows it while loading and on error.
-		if (TextUtils.isEmpty(avatar)) {
+		// With no account or a missing or whitespace-only small avatar URL, the default image is
+		// set directly; otherwise the trimmed URL is loaded and Glide also shows the default
+		// image while loading and on error.
+		if (isBlank(avatar)) {
 			imageView.setImageResource(R.drawable.default_avatar);
 		} else {
-			Glide.with(context).load(avatar).placeholder(R.drawable.default_avatar)
+			Glide.with(context).load(avatar.trim()).placeholder(R.drawable.default_avatar)
 					.error(R.drawable.default_avatar).into(imageView);
 		}
 	}
@@ -98,7 +121,7 @@
 	}
 
 	/**
-	 * 群名称为空时用群成员昵称拼接
+	 * 群名称为空或只含空白时用群成员昵称拼接
 	 */
 	public static String getGroupName(String groupId, String thrGroupId, ChatGroupCustom group) {
 		if (group == null) {
@@ -107,16 +130,19 @@
 		if (group == null) {
 			return "";
 		}
-		// A non-empty name is returned as is; with no member list there is nothing to build from,
-		// so the possibly empty name is returned.
-		if (!TextUtils.isEmpty(group.getGroupname()) || group.getMemberList() == null) {
-			return group.getGroupname() == null ? "" : group.getGroupname();
+		// A name that is not blank is returned as is; with no member list there is nothing to
+		// build from, so an empty string is returned.
+		if (!isBlank(group.getGroupname())) {
+			return group.getGroupname();
+		}
+		if (group.getMemberList() == null) {
+			return "";
 		}
 		StringBuilder name = new StringBuilder();
 		for (ChatGroupMemberCustom member : group.getMemberList()) {
-			if (!TextUtils.isEmpty(member.getMembernickname())) {
-				// Commas go only between names, and members without a nickname are skipped, so
-				// nicknames A, empty and B give "A,B".
+			if (!isBlank(member.getMembernickname())) {
+				// Commas go only between names, and members without a nickname or with a
+				// whitespace-only one are skipped, so nicknames A, empty, blank and B give "A,B".
 				name.append(name.length() == 0 ? "" : ",").append(member.getMembernickname());
 			}
 		}
